The signed reward report can go wrong when the ad slot's settings change while a rewarded video is on screen. If server verification is switched between show and reward, the report goes out twice or not at all. If the place id changes in that time, the report carries an id that the shown ad never had, or an empty one. Each shown ad should send its report once, at the moment and with the place id that applied when it was shown, even if the slot is changed afterwards. With unchanged settings, everything should behave as today.

The signed report has two possible senders. `onRewardedVideoAdShown` sends it about a second after showing when `holder.serverVerifyEnabled` is true, and `onRewarded` sends it when that field is false. The intent is that exactly one of them acts. But each reads the field from the holder for itself, at its own moment, and a rewarded video usually runs for many seconds between the two.

That makes the exclusivity depend on the holder staying still. Say the field is true at show and false at reward: the show callback starts its thread and sends, then `onRewarded` sees false and sends again. The other way round, false at show and true at reward, both callbacks decline and nothing is sent. `CJRewardVideo` passes its slot into a new listener, and that slot probably outlives a single ad, so a change to it during playback is plausible. I have not confirmed which calls make such a change.

The place id has the same weakness, and it is sharper in the delayed case. The show callback checks `holder.placeId` for null and empty, then the thread sleeps for 1000 ms and reads `holder.placeId` again, once for the signed text and once for the report call. The check therefore says nothing about the value finally used. With adId "a1", adType "b2" and a timestamp of 12345, suppose the place id is "p1" at show and is cleared to null during the sleep. Today the signed text becomes "a1b212345null" and a null id is reported. If the change lands between the two reads, the signature does not even match the id sent with it.

The remedy is to take both values once per listener, in a small `settleReport` method, and let everything after that use the copies. In the example the signed text becomes "a1b212345p1" and the reported id is "p1", whatever happens to the holder meanwhile. For the switched setting, true then false gives one report from the show side, and false then true gives one from the reward side. The copy has to be taken before `listener.onShow()`, because that call runs the app's own code, which may well prepare the next ad and touch the slot.

I considered a simple "already sent" flag. It would stop the double report but not the missing one, and it would leave the place id drifting. Copying the id into a local just before the thread starts would repair the delayed read only, while `onRewarded` would still decide on a later setting. Deciding once covers all of these, and since both senders then build the same report from the same copy, one private method can do the signing and sending for both.

The order of callbacks needs some care. If `onRewarded` arrives without a show before it, there is no copy yet, so it calls `settleReport` too and takes the values current at that moment, which are the ones it reads today. A show that follows keeps that first decision, so the pair still sends from one side only. The copies are written before `Thread.start()`, so the delayed thread is guaranteed to see them.

Several things stay put. The timestamp is still taken when the report is sent, the signed text keeps its order, the one-second delay remains, and a null or empty place id still means no report. `holder.pageId` is still read at sending: it is neither part of the signed text nor of the decision whether to send, so I leave it alone. One visible difference is intended: with verification off, a place id set after the show no longer reaches that ad's report. The reward itself still goes to the listener in every case.

Tests should drive the callbacks with a holder that is altered between them. Flipping `serverVerifyEnabled` in each direction must give exactly one report. Changing or clearing `placeId` inside `onShow` and during the delay must still report the id from the show. A reward with no preceding show should report as it does now, and an empty id at show should give none.

@@ -4,7 +4,8 @@
  * scene rather than adId. Besides passing events on, it sends a signed report built from adId,
  * adType, a timestamp in seconds and holder.placeId. When holder.serverVerifyEnabled is true this
  * report goes out after the ad is shown; when it is false it goes out when the reward is granted.
- * In both cases it is sent only if placeId is non-empty.
+ * In both cases it is sent only if placeId is non-empty. Both holder values are taken once, when
+ * the ad is shown, so later changes to the holder do not affect the report of this ad.
  */
 package cj.mobile.adapter;
 
@@ -29,6 +30,11 @@
     public final AdLoadCallback loadCallback;
     public final Context context;
     public final String scene;
+    // Holder values that decide the signed report, copied once by settleReport.
+    private boolean reportSettled;
+    private boolean reportOnShow;
+    private String reportPlaceId;
+
     public OctopusRewardedVideoListener(AdSlot2 holder, String adId, String adType, Context context, CJRewardListener listener, String scene, AdLoadCallback loadCallback) {
         this.holder = holder;
         this.adId = adId;
@@ -54,12 +60,14 @@
 
     @Override
     public void onRewardedVideoAdShown() {
+        // Taken before onShow, since the app may change the holder from inside that call.
+        settleReport();
         AdReporter.report(context,adId,"zy",scene,holder.price,holder.placeId,adType);
         listener.onShow();
         // With serverVerifyEnabled the signed report is tied to showing, and onRewarded skips it,
         // so each setting sends the report from only one place.
-        if(holder.serverVerifyEnabled){
-            if(holder.placeId==null||holder.placeId.equals("")){
+        if(reportOnShow){
+            if(reportPlaceId==null||reportPlaceId.equals("")){
                 return;
             }
             // The report runs on a new thread, so the one-second sleep does not block the
@@ -73,13 +81,7 @@
                     } catch (InterruptedException e) {
 
                     }
-                    // Seconds since the epoch, with milliseconds dropped: 12345678 ms gives 12345.
-                    long timeStamp=System.currentTimeMillis()/1000;
-                    // The signed text is adId, adType, timestamp and placeId joined with no
-                    // separator; for example "a1", "b2", 12345 and "p9" give "a1b212345p9".
-                    String sign = StringUtils2.sign(new StringBuilder().append(adId).append(adType).append(timeStamp).append(holder.placeId));
-                    AdReporter r=new AdReporter();
-                    r.report(context,timeStamp,adId, holder.placeId,holder.pageId,adType,sign);
+                    sendSignedReport();
                 }
             }).start();
         }
@@ -95,16 +97,35 @@
         listener.onClose();
     }
 
+    // Only the first call copies the values; show and reward then follow the same decision.
+    private void settleReport() {
+        if(reportSettled){
+            return;
+        }
+        reportSettled=true;
+        reportOnShow=holder.serverVerifyEnabled;
+        reportPlaceId=holder.placeId;
+    }
+
+    private void sendSignedReport() {
+        // Seconds since the epoch, with milliseconds dropped: 12345678 ms gives 12345.
+        long timeStamp=System.currentTimeMillis()/1000;
+        // The signed text is adId, adType, timestamp and placeId joined with no
+        // separator; for example "a1", "b2", 12345 and "p9" give "a1b212345p9".
+        String sign=StringUtils2.sign(new StringBuilder().append(adId).append(adType).append(timeStamp).append(reportPlaceId));
+        AdReporter r=new AdReporter();
+        r.report(context,timeStamp,adId, reportPlaceId,holder.pageId,adType,sign);
+    }
+
     @Override
     public void onRewarded() {
+        // Does nothing after a show; without one, the current holder values are used.
+        settleReport();
         // Without server verify, the report is sent here at reward time, on the callback's thread
         // and with no delay.
-        if(!holder.serverVerifyEnabled){
-            if(holder.placeId!=null&&!holder.placeId.equals("")){
-                long timeStamp=System.currentTimeMillis()/1000;
-                String sign=StringUtils2.sign(new StringBuilder().append(adId).append(adType).append(timeStamp).append(holder.placeId));
-                AdReporter r=new AdReporter();
-                r.report(context,timeStamp,adId, holder.placeId,holder.pageId,adType,sign);
+        if(!reportOnShow){
+            if(reportPlaceId!=null&&!reportPlaceId.equals("")){
+                sendSignedReport();
             }
         }
         // The reward always reaches the listener, whether or not a report was sent, as
